The mail registration dialog keeps its outcome to itself. When the user taps OK, the hosting screen is never told that the mail screen was opened, or in which mode. When the user backs out, it is not told either. A back key press or a touch outside the dialog closes it without any trace at all. The code that shows the dialog should be able to learn that the user went on to registration, went on to approval, or left without doing either. The existing Flurry events and the screens opened must stay exactly as they are.

Today the dialog is fire-and-forget. It picks its mode from the "SNS" argument, sets its texts, and the two buttons do all the work. OK logs "public.mailauth.done", starts the mail auth activity with one of two URLs and dismisses. The cancel button logs "public.mailauth.cancel" and falls through to default, which dismisses. Nothing flows back to whoever showed the dialog. The comment list fragment creates it in both ways, with newInstance("FROMSNS") and with the plain constructor, and shows it through the activity's support fragment manager. That fragment therefore has no idea what the user chose. If it wants to refresh state, stop prompting, or fall back to something else, it has nothing to hook into.

There is a second, quieter gap. A DialogFragment can be closed by the back key or by a touch outside the dialog, and neither path goes through onClick. The dialog is a plain AlertDialog built from the builder, and nothing here calls setCancelable(false), so these paths are open. The fragment does not override onCancel, so such a close leaves no trace. From the host's point of view, "the user backed out" and "the user never saw it" look identical.

I want an explicit result channel. It should report a start with the mode when OK opens a screen, and a cancellation for both the cancel button and the system cancel paths. I will put a small public listener interface inside the fragment with two callbacks. One is onMailRegistStarted, taking a boolean that is true for registration and false for approval. The other is onMailRegistCanceled. Callers must be able to implement it, so it has to be public and have a stable name.

How the fragment finds its listener matters. I could pass a listener object into newInstance, but that breaks as soon as the fragment is recreated after a configuration change. The listener reference would be lost, while the arguments survive. The usual support-library pattern is to look the listener up at the moment of the event instead. I check getTargetFragment() first and then getActivity(), and use whichever implements the interface. The target fragment wins, because a fragment that explicitly set itself as target is the more specific receiver. Having neither is legal and simply means nobody listens. That keeps every current call site working unchanged: neither of the two ways the comment list creates the dialog sets a target. Whether its host activity implements the interface is up to that activity.

The mode check is written out twice today. setButtonAndText asks whether snsKey is null or empty, and onClick asks the inverse. Reporting the mode would add a third copy. I will pull the check into one private isRegistMode method that returns true when snsKey is non-null and non-empty, and use it in both places. The condition stays the same, so the same text sets and the same target screens result. For example, "FROMSNS" still gives the registration texts and mailRegistAndApprovalURL. An empty or missing value still gives the approval texts and mailRegistURL. In onClick I capture the result in a local once. The same value then picks the activity and is passed to the listener, so the two cannot disagree.

Ordering in the OK branch matters a little. I notify after starting the activity and before dismiss(). At that point the fragment is certainly still attached, so getActivity() and getTargetFragment() are meaningful. The host also hears about it only once the screen change has actually been requested. The Flurry "done" event stays first, exactly where it is now.

For the cancel button I notify right after the existing Flurry cancel event. The case still has no break and still falls through to default's dismiss(). The comment above default describes that fall-through, so I will extend it to say that the cancellation is reported too. Otherwise it would describe only part of what happens.

For the system cancel paths I override onCancel(DialogInterface), call super, and then notify the cancellation. That needs an import of android.content.DialogInterface. I deliberately do not log the Flurry cancel event there. The Japanese comment on the cancel case says that event marks an explicit cancel of mail registration. Firing it for a back press would change what the analytics mean, and the task asks to keep the events as they are.

A double report is worth checking. The cancel button calls dismiss(), and dismissing a dialog does not call onCancel; only cancel() on the dialog does. So the button path reports once through onClick, and the back or outside path reports once through onCancel. They never stack. The OK path also goes through dismiss(), so it never produces a stray cancellation after the start report.

Some edge cases need care. snsKey can be null, because Bundle.getString returns null for a missing key, and isRegistMode treats null like empty. That matches the current behaviour. onCancel could in principle run while the activity is going away, but instanceof on a null reference is simply false. The lookup then returns null and the notify helpers do nothing. There is no crash path to guard separately. The listener lookup happens on every event rather than being cached. A cached reference would go stale across recreation, which is exactly the problem I am avoiding.

Here are two concrete runs. First, newInstance("FROMSNS") and the user taps OK. Now the app logs "public.mailauth.done", starts MailAuthActivity with WEB_TYPE 2 and the relay URL for mailRegistAndApprovalURL, dismisses, and the host learns nothing. Afterwards the same log, intent and dismiss happen, and a listening host also receives onMailRegistStarted(true).

Second, the plain constructor and the user presses back. Now the dialog closes, nothing is logged and nothing is reported. Afterwards still nothing is logged, but a listening host receives onMailRegistCanceled().

The file's header comment says both buttons log a Flurry event and close the dialog. That stays true, but it no longer tells the whole story. I will extend it to describe the reporting, who receives it, and the fact that only the cancel button logs the cancel event.

A test should pin down several things. A target fragment implementing the listener gets onMailRegistStarted(true) for a non-empty "SNS" value and onMailRegistStarted(false) for the plain constructor. The cancel button produces exactly one onMailRegistCanceled and still logs the cancel event. Cancelling the dialog itself produces exactly one onMailRegistCanceled and no cancel event. When both the target fragment and the activity implement the interface, only the target is called. A host implementing nothing sees the same intents and dismissals as before.

@@ -5,12 +5,17 @@
  * mailRegistURL. onCreateDialog builds the views and sets the texts. show reads the argument again
  * and refreshes the texts only when the views already exist. Both buttons log a Flurry event and
  * close the dialog.
+ * The outcome is reported to an OnMailRegistResultListener, looked up at the time of the event:
+ * the target fragment if it implements it, otherwise the host activity, otherwise nobody. OK
+ * reports which screen was opened. The cancel button and a cancel by back key or outside touch
+ * both report a cancellation, but only the cancel button logs the Flurry cancel event.
  */
 package jp.drasavia.ui.comment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +33,23 @@
 import tw.drasavia.R;
 
 public  class MailRegistDialogFragment extends DialogFragment implements View.OnClickListener{		
+	/**
+	 * Receives the outcome of the dialog. Implemented by the target fragment or, failing that,
+	 * by the host activity; neither is required.
+	 */
+	public interface OnMailRegistResultListener {
+		/**
+		 * Called after the OK button has opened the mail screen.
+		 * @param registMode true when the registration screen was opened, false for approval
+		 */
+		void onMailRegistStarted(boolean registMode);
+		/**
+		 * Called when the user leaves the dialog without opening the mail screen, either with
+		 * the cancel button or with the back key or a touch outside the dialog.
+		 */
+		void onMailRegistCanceled();
+	}
+
 	/**
 	 * Stays "" when the dialog is built with the plain constructor, which selects the approval
 	 * mode.
@@ -97,7 +119,7 @@
 	}
     private void setButtonAndText(){
     	//snsKeyが送られている場合のみsnsで登録した事とする
-    	if (snsKey == null || "".equals(snsKey)){
+    	if (!isRegistMode()){
     	DebugUtil.v("settext not snskey");
 		mTextView.setText(getActivity().getResources().getString(R.string.mail_approval_pref));
 		mQuestionTextView.setText(getActivity().getResources().getString(R.string.mail_approval_question));
@@ -115,20 +137,23 @@
 			case R.id.regist_mail_ok:
 				// Logged for every OK tap, whichever screen opens next.
 				FlurryEvent.setFlurryEventLogs("public.mailauth.done");
+				boolean registMode = isRegistMode();
 				//snsKeyが送られている場合(非nullの場合)は登録画面へ
-				if(snsKey != null && !"".equals(snsKey)){
+				if(registMode){
 					moveRegistActivity();
 				//snsKeyが送られていない場合(null)は認証画面へ
 				}else{
 					moveApprovalingActivity();
 				}
+				notifyRegistStarted(registMode);
 				dismiss();
 				break;
 			//メールアドレス登録を明示的にcancelをした時
 			case R.id.regist_mail_cancel:
 				FlurryEvent.setFlurryEventLogs("public.mailauth.cancel");
-			// Cancel has no break and falls through to default, so it logs its event and then
-			// dismisses.
+				notifyRegistCanceled();
+			// Cancel has no break and falls through to default, so it logs its event, reports the
+			// cancellation and then dismisses.
 			default:
 				dismiss();
 				break;
@@ -153,6 +178,53 @@
         intent.putExtra("WEB_URL", GlobalInfoPath.getURLtoRelayAppToWeb(GlobalInfoPath.mailRegistURL()));
         startActivity(intent);
 	}
+
+	/**
+	 * Called for the back key and for a touch outside the dialog, but not for dismiss() from the
+	 * buttons. No Flurry event is logged here; the cancel event stays tied to the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyRegistCanceled();
+	}
+
+	/**
+	 * Registration mode is selected by any non-empty "SNS" argument.
+	 */
+	private boolean isRegistMode(){
+		return snsKey != null && !"".equals(snsKey);
+	}
+
+	/**
+	 * The target fragment takes precedence over the host activity. Looked up on every event so
+	 * that a recreated fragment or activity is found.
+	 */
+	private OnMailRegistResultListener getResultListener(){
+		Object target = getTargetFragment();
+		if(target instanceof OnMailRegistResultListener){
+			return (OnMailRegistResultListener) target;
+		}
+		Object activity = getActivity();
+		if(activity instanceof OnMailRegistResultListener){
+			return (OnMailRegistResultListener) activity;
+		}
+		return null;
+	}
+
+	private void notifyRegistStarted(boolean registMode){
+		OnMailRegistResultListener listener = getResultListener();
+		if(listener != null){
+			listener.onMailRegistStarted(registMode);
+		}
+	}
+
+	private void notifyRegistCanceled(){
+		OnMailRegistResultListener listener = getResultListener();
+		if(listener != null){
+			listener.onMailRegistCanceled();
+		}
+	}
 	
 	
 }
